In SessionTest a second App is meant to stand for a restart, but the first one is never shut down, so two sessions can work on the same persisted stores at once. The lost-key test even clears the keystore keys while the first App is alive. Teardown also takes the keystore stand-in away without waiting for running work. A restart should mean the earlier App has completely ended, and teardown should wait as well. A wallet's deletion should also be checked after a restart. Otherwise these tests can pass or fail through leftover work.

The class owns one `scope`, made from a `SupervisorJob` on `Dispatchers.Default`, and its comment says that `tearDown` cancels it as a whole. Nothing ties that scope to a particular App. When a test builds a second App to act as a restart, whatever the first one launched there goes on running until the test ends. A real restart ends the process, so the tests model something that cannot happen on a device: two object graphs alive over the same stores.

The lost-key test is where this matters most. It adds a wallet, clears `AndroidKeyStoreStandIn.keys` and builds `again`, expecting `StorageFailure` with `keyInvalidated`. The first App is still alive when the keys go. If it has a write pending, the secure store probably creates a fresh key for it, and the next start might then find a different situation from a plainly lost key. I have not seen that happen, but nothing in the test rules it out, and the order of events should not depend on a background thread.

The teardown has a related fault. It calls `scope.cancel()` and then removes the stand-in, with a comment claiming that no session work is still running by then. Cancelling only requests the end: a coroutine in the middle of a blocking call, or in a `finally` block, carries on for a while on its own thread. It can therefore reach for the keystore after the stand-in has gone. The comment describes what I want, and the code has to wait for it to become true.

So each App gets its own `scope`, whose `SupervisorJob` is a child of a class-wide `appJobs`. The name stays `scope` inside App, so the parts that take it when App wires them should pick up the App's own one without being touched. `stopApps()` goes through the children of `appJobs`, cancels each and joins it. The parent stays a supervisor, so one App's failure does not cancel another, and it stays active, since only its children are cancelled and later Apps can still attach to it.

I considered an explicit restart call in each test, but then a test that forgets it silently returns to two live graphs. Building an App already is this file's way of saying restart, so the stop belongs in App's first `init` block, ahead of its scope and every other property. Property initialisers and `init` blocks run in textual order, which means the former App has ended before the new one creates its secure store. The cost is a constructor that blocks, which I accept in a test helper that runs on the test thread.

The lost-key test still needs a direct call. Stopping inside the constructor would come after the keys are cleared, which leaves exactly the window I want closed. Calling `stopApps()` before `keys.clear()` means no App is alive when the keys disappear, and the next constructor then finds nothing left to stop.

Waiting brings its own risk: work that ignores cancellation would hang the run. I bound the wait at 20,000 ms, which is generous for work that only has to notice a cancellation. In `tearDown` the removal of the stand-in goes into a `finally`, so a timeout fails that test without leaving the stand-in installed for the next one. The comment there has to admit that case, because after a timeout some work may indeed still be running.

The stopping itself deserves a test, because a return to plain cancelling would otherwise go unnoticed. I start a coroutine in the first App's scope that waits for cancellation and then spends 100 ms in a non-cancellable `finally`. It has to start undispatched, or it could be cancelled before it ever enters the `try`. With the present lines, the second `App()` cancels nothing, so the coroutine is still waiting and `isCompleted` is false. With a cancel but no join, it would most likely still be false, as the clean-up is in its 100 ms. With the join it is true as soon as the constructor returns.

The last gap is in the deletion test. After `again.wallets.delete(first.id)` it checks the active wallet, the repository's `walletId` and that the first phrase loads as null, all on the App that did the deleting. A deletion that only reached memory could get through the first two of these checks. Now that a new App is a true restart, one more of them, followed by `load()`, answers the question: the list must be exactly `second.id`, the name must still be "Savings", and the repository must point at `second.id`.

No existing assertion is dropped or loosened. What I still have to check is that nothing the tests rely on is saved by work launched in the scope after the call has returned, since stopping an App would now cut such a write off. If that turned up, it would be worth knowing about, because a killed process would lose the same write.

@@ -32,11 +32,16 @@
 import com.melrora.wallet.kit.wallets.WalletRegistry
 import com.melrora.wallet.stubs.AndroidKeyStoreStandIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +58,10 @@
 class SessionTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * SupervisorJob keeps one failing child from cancelling the rest, and tearDown cancels the
-     * whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * Parent of every App's own job. SupervisorJob keeps one failing App from cancelling the
+     * rest, and stopApps ends the children while this job stays usable for the next App.
+     */
+    private val appJobs = SupervisorJob()
     /**
      * Time moves only through advanceBy, starting at 1,000 ms.
      */
@@ -71,6 +76,12 @@
 
     /** The app's parts wired as AppContainer wires them, on the real stores. */
     private inner class App {
+        init {
+            // A restart ends the old process first, so the former App is down before any part of
+            // this one touches the stores.
+            stopApps()
+        }
+        val scope = CoroutineScope(SupervisorJob(appJobs) + Dispatchers.Default)
         val secure = KeystoreSecureStore(context)
         val vault = WalletVault(secure)
         val service = FakeWalletService(latencyMillis = 0)
@@ -105,9 +116,37 @@
     }
 
     @After fun tearDown() {
-        scope.cancel()
-        // Removed only after the scope is cancelled, so no session work is still running.
-        AndroidKeyStoreStandIn.remove()
+        try {
+            stopApps()
+        } finally {
+            // Removed only after the Apps have ended, so no session work is still running unless
+            // the wait timed out, and then the test fails.
+            AndroidKeyStoreStandIn.remove()
+        }
+    }
+
+    /**
+     * Cancels the work of every App built so far and waits until it has ended, failing with a
+     * timeout after 20,000 ms.
+     */
+    private fun stopApps() = runBlocking {
+        withTimeout(20_000) { appJobs.children.toList().forEach { it.cancelAndJoin() } }
+    }
+
+    @Test fun aNewAppWaitsForTheWorkOfTheFormerOneToEnd() = runBlocking {
+        val app = App()
+        // Started undispatched, so it is inside the try before anything can cancel it. The slow
+        // clean-up tells waiting for the end apart from merely cancelling.
+        val work = app.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) { kotlinx.coroutines.delay(100) }
+            }
+        }
+        assertFalse(work.isCompleted)
+        App()
+        assertTrue(work.isCompleted)
     }
 
     @Test fun onboardingCommitsAWalletThatLocksAfterTheAutoLockDelay() = runBlocking {
@@ -159,8 +198,10 @@
         val app = App()
         app.root()
         app.wallets.add(phrase, backedUp = true)
-        // With the keystore keys cleared, the next start reports StorageFailure with
+        // The App is stopped first, so none of its work can reach the stores once the keys are
+        // gone. With the keystore keys cleared, the next start reports StorageFailure with
         // keyInvalidated.
+        stopApps()
         AndroidKeyStoreStandIn.keys.clear()
         val again = App()
         assertEquals(RootState.StorageFailure(keyInvalidated = true), again.root())
@@ -198,5 +239,11 @@
         assertEquals(second.id, deleted.active!!.id)
         assertEquals(second.id, again.repository.walletId.value)
         assertEquals(null, again.wallets.phrase(first.id).loadMnemonic())
+        // The deletion survives a restart too: only second is left, still named and now active.
+        val last = App()
+        last.wallets.load()
+        assertEquals(listOf(second.id), last.wallets.wallets.map { it.id })
+        assertEquals("Savings", last.wallets.wallets[0].name)
+        assertEquals(second.id, last.repository.walletId.value)
     }
 }
